The school vouchers terms-and-conditions screen leaves out its description, link label and bottom text only when the remote value is completely empty. A remote value that holds just a space or a line break still counts as content, so the state carries an invisible text, or a link label that nobody can read. Whitespace around a real text is also passed on as it is. These three optional texts should count as absent when they hold only whitespace, and should otherwise arrive without leading or trailing whitespace. The title and button label must stay exactly as they are.

The state builder treats three texts as optional: `termsAndConditionsText`, `termsAndConditionsLinkLabel` and `bottomText`. Each one takes its remote string, runs an `isNotEmpty()` check on it, and gives either the string itself or null. Null is therefore how this state says that a text is absent. The title and `bottomButtonLabel` have no such check and receive whatever the dictionary returns.

The weakness is that `isNotEmpty()` looks only at the length. A string with one space has length 1, so it passes the check and is handed over as real content. Remote texts are probably maintained by hand in some console, where a field that is meant to be cleared can easily keep a space or a line break. In that case the state claims that there is a text, although a user could never see one.

The link label is the worst of the three. The composable probably draws each optional element when its value is non-null, which still has to be checked in the screen code. If so, a whitespace-only link label gives a tappable area with nothing readable in it, and a whitespace-only description or disclaimer gives an unexplained gap. The same cause has a milder form: a real text with a trailing line break keeps that line break, and the layout probably grows by an empty line.

Two inputs show the difference. For a remote link label of one space followed by a line break, the present check sees length 2 and the state gets that same two-character string. With the new handling, `trim()` reduces it to an empty string and the state gets null. For a remote bottom text of "Read the rules" with one space before it and a line break after it, the state holds all 16 characters today, and will hold only the 14 characters of the sentence itself. An empty remote string gives null both before and after.

The smallest fix would be to replace `isNotEmpty()` with `isNotBlank()` in the three existing blocks. That solves the invisible texts but leaves the stray whitespace around real ones, and the rule would still exist in three copies that must be kept in step. The rule now has two parts, trimming and then deciding on absence, so I prefer to state it once in a private extension function, `toOptionalText()`, and call it for each optional text. The calls inside the state constructor then also show at a glance which texts are optional.

I also considered cleaning the values where the dictionary is read, so that every text would benefit. That dictionary comes from `remoteTextRepository`, which other screens probably share, and some of them may rely on a leading or trailing space, for instance when they join two strings. The question of what counts as absent belongs to this state, because it is this state that maps absence to null. Keeping the function private to the view model limits the effect to this screen.

The order inside the function matters. It trims first and then checks the trimmed value, so a single `isNotEmpty()` covers both the empty and the whitespace-only case. Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace()` is true, and that includes line breaks, tabs and non-breaking spaces. Whitespace inside the text is untouched, so paragraphs in a long description keep their separation. Zero-width characters are not whitespace by this definition, so a value made only of those would still count as content, and I accept that limit.

The title and the button label deliberately stay outside the rule. They are not optional in this state, and an empty string is a valid value for them today, so turning them into null is not an option and trimming them is not asked for. The header comment has to change, because it says that the optional texts become null only when the remote value is empty. The generated factory passes `remoteConfig`, `remoteTextRepository` and `remoteImagesRepository` to the constructor, and nothing here affects that call.

A test should feed the dictionary flow and the image flow and then read `uiState` while it is being collected. For each of the three optional texts it should pin down four cases: an empty value gives null, a value of spaces and line breaks gives null, a padded text arrives trimmed, and a text with a line break in the middle keeps it. One more case should give the title and the button label surrounding spaces and expect them back unchanged, so that nobody later extends the rule to them by accident.

@@ -2,8 +2,9 @@
  * Builds the terms-and-conditions screen state from two remote flows, the text dictionary and the
  * image set. Whenever either flow emits, combine rebuilds the whole state from the latest value of
  * both. The result goes to stateInViewModelScopeWhileSubscribed, with an all-default state as its
- * initial value. The three optional texts become null when their remote value is empty, while the
- * title and button label keep empty strings as they are.
+ * initial value. The three optional texts lose the whitespace around them, and they become null
+ * when their remote value is empty or holds only whitespace. The title and button label are passed
+ * on exactly as they arrive, empty strings included.
  */
 package it.bravetro.app.view.digitalstamp.schoolvouchers.state
 
@@ -30,33 +31,31 @@
     combine(remoteTextRepository.dictionaryWrapperFlow, remoteImagesRepository.flow) { stringsWrapper, imagesWrapper ->
       SchoolVouchersTermsAndConditionsUIState(
         termsAndConditionTitle = stringsWrapper.get(REMOTE_STRING_TITLE),
-        termsAndConditionsText = stringsWrapper.get(REMOTE_STRING_TEXT).run {
-          // An empty remote string maps to null, so "" gives null while any non-empty text is kept
-          // unchanged.
-          if (isNotEmpty()) {
-            return@run this
-          }
-
-          return@run null
-        },
-        termsAndConditionsLinkLabel = stringsWrapper.get(REMOTE_STRING_LINK).run {
-          if (isNotEmpty()) {
-            return@run this
-          }
-
-          return@run null
-        },
+        termsAndConditionsText = stringsWrapper.get(REMOTE_STRING_TEXT).toOptionalText(),
+        termsAndConditionsLinkLabel = stringsWrapper.get(REMOTE_STRING_LINK).toOptionalText(),
         bottomImageUrl = imagesWrapper.getImageUrl(REMOTE_IMAGE_BOTTOM_URL),
-        bottomText = stringsWrapper.get(REMOTE_STRING_BOTTOM_TEXT).run {
-          if (isNotEmpty()) {
-            return@run this
-          }
-
-          return@run null
-        },
+        bottomText = stringsWrapper.get(REMOTE_STRING_BOTTOM_TEXT).toOptionalText(),
         bottomButtonLabel = stringsWrapper.get(REMOTE_STRING_BOTTOM_BUTTON),
       )
     }.stateInViewModelScopeWhileSubscribed(SchoolVouchersTermsAndConditionsUIState())
+
+  /**
+   * Prepares a remote text that the screen can do without. Whitespace around the text is removed,
+   * while spaces and line breaks inside it are kept.
+   *
+   * A value that is empty or holds only whitespace gives null, which is how the state marks an
+   * absent text. The title and the button label are not optional, so they do not pass through here.
+   */
+  private fun String.toOptionalText(): String? {
+    // trim also drops line breaks and non-breaking spaces, which are easy to enter by accident.
+    val trimmedText = trim()
+
+    if (trimmedText.isNotEmpty()) {
+      return trimmedText
+    }
+
+    return null
+  }
 
   /**
    * Keys for the remote dictionary and image set, where changing one changes which remote entry
